The angel of death fights the same way from its first hit point to its last. Once spawned with its base values (speed 0.3, attack damage 3, 255 health), nothing about it changes as it is worn down, so a boss-like creature with this much health feels flat. It should become enraged once it falls to half of its maximum health or below: faster, harder-hitting and harder to knock back. The change must be one-way, and it must survive saving and reloading the world. A freshly spawned angel, and an angel from an older save, must still start calm.

Today the entity's combat values come from one place only. `createAttributes` starts from `MobEntity.func_233666_p_()` and sets movement speed (`field_233821_d_`) to 0.3, max health (`field_233818_a_`) to 255, armor (`field_233826_i_`) to 0 and attack damage (`field_233823_f_`) to 3. The registration code passes the built map to the attribute event, so every angel starts with those values, and nothing in the class touches them again. The goal list in `func_184651_r` uses a `MeleeAttackGoal` at 1.2 speed. That factor multiplies the movement speed attribute, so the chase is always as fast as it was on spawn.

The missing piece is a second phase keyed to health. I want the angel to switch once, permanently, when its current health is at or below half of its maximum. It should then use raised base values: speed 0.4, attack damage 6 and knockback resistance 0.5. The threshold is a fraction of `func_110138_aP()`, not a fixed number. Anything that changes the maximum through attribute modifiers then moves the threshold with it, and today's 255 gives 127.5.

I considered hooking the switch into `func_70097_a`, right after the call to `super.func_70097_a(source, amount)` returns. That method already filters damage, so it looks like the natural spot. But health can fall by routes that never go through that override in this class, so a check there would miss them. A check once per tick in `func_70636_d` catches every way health can drop, and comparing two floats each tick costs almost nothing. So I override `func_70636_d`, call super first, and then test four conditions. The entity must be on the server (`!this.field_70170_p.field_72995_K`), must not be enraged already, must still be alive (`func_70089_S()`), and must have health at or below the threshold. The alive check keeps a dying angel from switching phase during its death ticks, which would be pointless.

Modifiers or base values for the raise? Modifiers would need fixed identifiers and the operation enum, and they add nothing a one-way phase needs. Setting the base value on the `ModifiableAttributeInstance` from `func_110148_a` is simpler. It is also idempotent: writing 0.4 twice leaves 0.4, so calling the apply step again on load cannot stack. I wrap the lookup in a small helper that skips the attribute when the instance is null. Knockback resistance is not set in `createAttributes`. It probably comes in through the living-entity part of the builder, but the guard means the class does not depend on that. Movement speed and attack damage are set explicitly, so they are always present.

The calm numbers now live in named constants, `CALM_MOVEMENT_SPEED` and `CALM_ATTACK_DAMAGE`, next to their enraged counterparts. `createAttributes` uses the calm constants in place of the literals 0.3 and 3, so the built map keeps exactly those values. Max health stays 255 and armor stays 0 as literals, because the phase does not touch them. The comment in `createAttributes` lists the values that end up on the builder, so I reword it to name the calm constants. I also note there that the enraged values are written on the living entity and not into the builder. The call in the registration code, `createAttributes().func_233813_a_()`, therefore gets the same map as before.

State has to persist. Without a flag, a reloaded enraged angel would have no record of its phase. The enraged base values are probably restored with the saved attributes. But if it had been healed above half in the meantime, nothing would mark it as enraged. I keep a boolean field, write it in `func_213281_b` under the tag `Enraged`, and read it back in `func_70037_a` after super. If the flag is true, I apply the enraged values again. Reading comes after super, so anything the parent loads, including health, is already in place. Reapplying is harmless because it only writes absolute base values.

Older saves have no `Enraged` tag. `func_74767_n` returns false for a missing key, so those angels load calm. If such an angel is already at or below half health, the first server tick enrages it. That is the behaviour I want rather than an edge to guard against. The new tag is purely additive, so existing data keeps loading as before.

Once enraged, the angel stays enraged. Healing back above the threshold does not calm it, because the tick check only ever moves from calm to enraged, and nothing resets the field except reading a save. One-way is intentional. Otherwise an angel hovering around half health would flip back and forth as it regenerates and takes hits.

The damage filter in `func_70097_a` stays as it is. Every source it turns away still returns false before super runs, so those sources never lower health and never count toward the threshold. Damage that this filter turns away cannot push the angel into its second phase. That is consistent: an angel immune to a source should not get enraged by it.

Take a worked example. A calm angel at 200 health takes 80 points of damage that passes the filter. Today it ends at 120 health and still moves at base speed 0.3 with attack damage 3, and it keeps those values until it dies. With the change, on the next server tick 120 is at or below 127.5, so the speed base becomes 0.4, attack damage becomes 6 and knockback resistance becomes 0.5. `MeleeAttackGoal` still uses its 1.2 factor, now on top of the higher speed.

A second example sits on the boundary. An angel at exactly 127.5 health enrages, because the comparison is less-than-or-equal. At 128 it stays calm. An angel saved while enraged and loaded again has `Enraged` true, gets 0.4, 6 and 0.5 written right after loading, and never checks health to decide its phase again.

I also expose a read-only `isEnraged()`. The class itself does not need it. It gives other code, such as the renderer that already layers glowing eyes over this model, a way to ask about the phase without reading attributes. The field is only set on the server, so client-side use would need syncing that this change does not add. Nothing calls the method yet, and nothing depends on it.

Three imports come in: `Attribute` and `ModifiableAttributeInstance` for the helper, and `CompoundNBT` for the save methods. They go in alphabetical order next to the existing attribute and network imports. The constructors, the spawn packet, the goals, the sound methods, the despawn override returning false and the empty `init()` stay unchanged.

A test should pin down five things. A new angel reports not enraged and has base speed 0.3 and damage 3. After its health is set to half of maximum and one tick runs on a server world, the base values read 0.4, 6 and 0.5 and `isEnraged()` is true. Healing it to full keeps those values. Saving and loading keeps the flag and the values. Loading a tag without `Enraged` leaves a healthy angel calm.

@@ -12,8 +12,10 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +34,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AngelofdeathEntityEntity extends CreatureEntity {
+	// Base values of the calm phase; createAttributes gives every new angel these.
+	private static final double CALM_MOVEMENT_SPEED = 0.3;
+	private static final double CALM_ATTACK_DAMAGE = 3;
+	// Base values written over the calm ones once the angel is enraged.
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 6;
+	private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.5;
+	// Fraction of maximum health at or below which the angel becomes enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	// One-way: set by the tick check or read from a save, never cleared by healing.
+	private boolean enraged = false;
+
 	/**
 	 * Used by the client factory: the packet is ignored and the registered type is used, so both
 	 * sides build the same type.
@@ -68,6 +85,17 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Only the server decides the phase. Checking every tick catches health lost by any route,
+		// not only through func_70097_a.
+		if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+				&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+			this.enrage();
+		}
+	}
+
+	@Override
 	public CreatureAttribute func_70668_bt() {
 		return CreatureAttribute.field_223222_a_;
 	}
@@ -75,6 +103,29 @@
 	public boolean func_213397_c(double distanceToClosestPlayer) {
 		// Returns false for any distance; the argument is never read.
 		return false;
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedAttributes();
+	}
+
+	private void applyEnragedAttributes() {
+		// Absolute base values, so applying them again (for example after loading) cannot stack.
+		this.setAttributeBase(Attributes.field_233821_d_, ENRAGED_MOVEMENT_SPEED);
+		this.setAttributeBase(Attributes.field_233823_f_, ENRAGED_ATTACK_DAMAGE);
+		this.setAttributeBase(Attributes.field_233820_c_, ENRAGED_KNOCKBACK_RESISTANCE);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+		// An attribute missing from this entity's map is skipped rather than created.
+		if (instance != null)
+			instance.func_111128_a(value);
 	}
 
 	@Override
@@ -123,14 +174,30 @@
 		return super.func_70097_a(source, amount);
 	}
 
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74757_a(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// A save without the tag loads as calm; the next server tick checks health again.
+		this.enraged = compound.func_74767_n(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedAttributes();
+	}
+
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		// Starts from the builder MobEntity supplies; each func_233815_a_ call sets one attribute
-		// and its result is reassigned, so 0.3, 255, 0 and 3 all end up on the returned builder.
+		// and its result is reassigned, so the calm speed, 255, 0 and the calm damage all end up
+		// on the returned builder. The enraged values are written on the living entity, not here.
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
+		builder = builder.func_233815_a_(Attributes.field_233821_d_, CALM_MOVEMENT_SPEED);
 		builder = builder.func_233815_a_(Attributes.field_233818_a_, 255);
 		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 3);
+		builder = builder.func_233815_a_(Attributes.field_233823_f_, CALM_ATTACK_DAMAGE);
 		return builder;
 	}
 
